The node policy recognises four request types, "Expand_Node", "Hide_Children", "Hide_Node" and "Print_out", but they exist only as string literals inside its dispatch. Anyone creating such a request must retype the exact case-sensitive string, and the policy never reports these types as understood. An edit part asked whether it understands one of them therefore gets no help from this policy. The four builders also each repeat the same host lookup. I want the request types published by the policy and reported as understood, while every request keeps getting the same command as today.

Today getCommand compares request.getType() against four literal strings and hands each match to one of four private builders. Each builder casts getHost() to NodesEditPart, reads the Node from host.getModel(), creates its own command class, calls setNode and returns the command. Any other type goes to super.getCommand. The header comment already admits that the four builders differ only in the command class they create.

Two things are missing, and both come from the policy owning its request vocabulary without exposing it. First, the type names exist only as literals inside getCommand. Whatever action or tool creates these requests has to repeat "Expand_Node" or "Print_out" exactly, and the comment in getCommand points out that "expand_node" silently falls through to super. A typo on the caller's side gives no compile error. Second, the policy never overrides understandsRequest. For these four types it falls back to the inherited answer, which is probably false. A host edit part that asks its policies whether a request is understood therefore gets a wrong answer for requests this policy plainly handles.

My plan is to publish the four types as public static final String constants on the policy: REQ_EXPAND_NODE, REQ_HIDE_CHILDREN, REQ_HIDE_NODE and REQ_PRINT_OUT. They carry exactly the current values, so nothing that already sends the literal strings changes. getCommand compares against these constants, and a new understandsRequest override returns true for the same four and defers to super otherwise. The policy is installed on NodesEditPart under the key "ComponentEditPolicy" with a no-argument constructor. That call site is unaffected because the class name, constructor and policy role all stay as they are.

The part of this that needs care is where the node comes from. All four builders repeat the same cast and model read, and three of them carry a comment about reading from the host. I pull that into a single private getHostNode method, and the ClassCastException warning moves there. Each builder keeps its no-argument signature and its command class and gets its node from getHostNode. That keeps the builders recognisable while removing the copied lookup, and the cast still only happens once a matching type has been chosen.

I considered replacing the whole if-chain and the builders with a table keyed by request type, holding small factory objects. That would also let understandsRequest read the table's keys. But nothing here shows the four command classes sharing a supertype that declares setNode, so each table entry would need its own anonymous factory. That is more code than the four builders it replaces, and it moves far beyond what the file needs. I also considered making the types an enum. Request types in this framework are plain objects compared with equals, though, and callers would still need a string to put into a Request, so string constants fit better.

The comparisons change direction, from request.getType().equals("Expand_Node") to REQ_EXPAND_NODE.equals(type). For every non-null type the result is identical, because String.equals is symmetric for strings and a non-string type was never equal to a literal anyway. The only visible difference is a request whose type is null. Today the first comparison throws a NullPointerException. With the new lines, none of the four constants equals null, so the request goes to super.getCommand like any other unknown type. understandsRequest behaves the same way and returns whatever super says. I think that is the right outcome for an unknown type, and it is the only change to getCommand's results.

Take a request of type "Hide_Node" as an example. Today getCommand returns a NodeHideCommand whose node is the host's model, and understandsRequest falls to the inherited answer. With the new lines, getCommand returns the same NodeHideCommand for the same node, and understandsRequest returns true. A request of type "expand_node" goes to super.getCommand in both versions, and understandsRequest defers to super in both. The case-sensitivity stays exactly as the comment in getCommand describes.

Comments have to follow the change. The block comment at the top says the builders each require the host to be a NodesEditPart. That is now true only through getHostNode, and the comment should also mention the constants and understandsRequest. The class Javadoc lists the four strings and says all other requests go to the parent class. I extend it to say the same types are reported as understood and are available as constants. The per-builder comments about reading the node from the host model stay accurate because getHostNode reads exactly that, so only the cast comment moves.

Nothing outside this class has to change. Callers can move to the constants at their own pace, since the string values are identical. The unused INSETS field stays where it is. It is not my business here, and removing it would be an unrelated change.

A test should pin down three things. For each of the four constants, getCommand must return an instance of the matching command class whose node is the host's model. understandsRequest must return true for each constant and fall back to super for an unrelated type and for a differently-cased one like "expand_node". A request with a null type must now reach super.getCommand instead of throwing. It is also worth asserting that each constant still equals its old literal, since saved actions or key bindings elsewhere probably still send the literal strings.

@@ -1,7 +1,8 @@
 /*
  * Maps four custom request types to node commands, each set up with the host part's Node model.
- * Any other type goes to ComponentEditPolicy's own handling. The four builder methods differ only
- * in the command class they create, and each of them requires the host to be a NodesEditPart.
+ * Any other type goes to ComponentEditPolicy's own handling. The four types are public constants and
+ * are reported by understandsRequest. The four builder methods differ only in the command class they
+ * create; each takes its node from getHostNode, which requires the host to be a NodesEditPart.
  */
 package de.galvirix.instanceGraphEditor.ui.policies;
 
@@ -20,19 +21,34 @@
  * 
  * This class creates the node commands for this editor. It is a subclass of ComponentEditPolicy. Requests of type
  * "Expand_Node", "Hide_Children", "Hide_Node" and "Print_out" get the matching node command; all other requests are
- * handled by the parent class.
+ * handled by the parent class. The policy also reports these four types as understood, and they are available as
+ * constants so that actions can create matching requests.
  * 
  */
 public class NodesEditPolicy extends ComponentEditPolicy {
   private static final int INSETS = 20;
 
-  private Command createExpandChildrenCommand()
+  /** Request type that expands the children of a node. */
+  public static final String REQ_EXPAND_NODE = "Expand_Node";
+  /** Request type that hides the children of a node. */
+  public static final String REQ_HIDE_CHILDREN = "Hide_Children";
+  /** Request type that hides a node. */
+  public static final String REQ_HIDE_NODE = "Hide_Node";
+  /** Request type that prints out a node. */
+  public static final String REQ_PRINT_OUT = "Print_out";
+
+  private Node getHostNode()
   {
     // The cast fails with a ClassCastException if this policy is installed on any other kind of
     // edit part.
     final NodesEditPart host = (NodesEditPart) getHost();
 
-    final Node node = (Node) host.getModel();
+    return (Node) host.getModel();
+  }
+
+  private Command createExpandChildrenCommand()
+  {
+    final Node node = getHostNode();
 
     final NodeExpandCommand command = new NodeExpandCommand();
     command.setNode(node);
@@ -43,9 +59,7 @@
   {
     // Like the expand builder, this reads the node from the host's model rather than from the
     // request.
-    final NodesEditPart host = (NodesEditPart) getHost();
-
-    final Node node = (Node) host.getModel();
+    final Node node = getHostNode();
 
     final NodeHideChildrenCommand command = new NodeHideChildrenCommand();
     command.setNode(node);
@@ -56,9 +70,7 @@
   private Command createHideNodeCommand()
   {
     // Only the host's own node is passed to the command.
-    final NodesEditPart host = (NodesEditPart) getHost();
-
-    final Node node = (Node) host.getModel();
+    final Node node = getHostNode();
 
     final NodeHideCommand command = new NodeHideCommand();
     command.setNode(node);
@@ -68,9 +80,7 @@
   private Command createPrintOutNodeCommand()
   {
     // The node given to the command is the host part's model.
-    final NodesEditPart host = (NodesEditPart) getHost();
-
-    final Node node = (Node) host.getModel();
+    final Node node = getHostNode();
 
     final PrintOutNodeCommand command = new PrintOutNodeCommand();
     command.setNode(node);
@@ -82,15 +92,25 @@
   {
     // Types are matched by exact, case-sensitive string, so a request of type "expand_node"
     // matches none of the four and is passed to super.getCommand.
-    if (request.getType().equals("Expand_Node")) return createExpandChildrenCommand();
-    else if (request.getType().equals("Hide_Children"))
+    final Object type = request.getType();
+    if (REQ_EXPAND_NODE.equals(type)) return createExpandChildrenCommand();
+    else if (REQ_HIDE_CHILDREN.equals(type))
       return createHideChildrenCommand();
-    else if (request.getType().equals("Hide_Node"))
+    else if (REQ_HIDE_NODE.equals(type))
       return createHideNodeCommand();
-    else if (request.getType().equals("Print_out"))
+    else if (REQ_PRINT_OUT.equals(type))
       return createPrintOutNodeCommand();
     else
       return super.getCommand(request);
 
   }
+
+  @Override
+  public boolean understandsRequest(final Request request)
+  {
+    final Object type = request.getType();
+    if (REQ_EXPAND_NODE.equals(type) || REQ_HIDE_CHILDREN.equals(type) || REQ_HIDE_NODE.equals(type)
+      || REQ_PRINT_OUT.equals(type)) return true;
+    return super.understandsRequest(request);
+  }
 }
